One instance of the last-played-channel lookup cannot safely serve more than one subscriber. If a second subscription arrives while the first is still waiting for its TIF id to be mapped, the first is dropped silently and never gets a channel or an error. Steps of one run also leave traces that later runs inherit. Every subscription should reach its own result, whatever else runs on the same instance, and cancelling one must not affect another. When getValue is called directly, its last fallback should use the id passed in. Channel choice, fallback order and saved settings otherwise stay as they are.

The class is a SingleOnSubscribe, so one instance handed to Single.create has its subscribe method called once for every subscriber. Nothing in that contract says the calls come one after another. The present code behaves as if they did: channel, lastPlayedChannelId, uri and disposable are all instance fields, and each run writes to them while another may still be reading.

The worst result comes from disposable. When the stored id matches no row directly, subscribe calls getValue, and the first thing getValue does is dispose whatever lookup is in the field. That lookup belongs to an earlier emitter. Once it is disposed, neither of its two callbacks runs, so the earlier emitter receives neither onSuccess nor an error. Its subscriber simply waits, which on a screen that starts playback from this value probably means nothing plays.

Take a stored id of "tif-77" with no direct match, and suppose the handler maps it to "412", which does resolve to a channel. Subscriber A arrives and its lookup starts; subscriber B arrives before the mapping returns. Under the present lines B's getValue disposes A's lookup, B gets channel 412 and A gets nothing at all. Under the new lines each getValue call holds its lookup in a local variable and hands it only to its own emitter, so A and B both get channel 412.

The channel field has a narrower hole. subscribe assigns it, tests it for null, then reads it again for a second test. If A has found a channel and B's subscribe, on another thread, sets the field to null between A's two tests, A skips the lookup and also skips onSuccess. That needs unlucky timing, but it ends in the same silence. A local variable with a plain if and else removes it, because exactly one of the two branches is taken for each call.

The uri field is a quieter leak. When getChannel is given a null or empty id, it replaces the field with a copy limited to one row, and every later query on the instance goes through that copy. With no stored id, the first subscription leaves the field limited, and a later one for "412" queries with a limit it never asked for. As every query only uses its first row, I don't expect this to give a wrong channel today, but the next fallback applies withLimit to a uri that is already limited. With the new lines the field is final, the limited copy lives in a local queryUri, and the lookup of "412" uses the plain uri.

The last field, lastPlayedChannelId, is read by the loosest fallback long after subscribe has written it. If the setting changes between two overlapping subscriptions, the older one can fall back on the newer one's id. The value is already at hand, though: subscribe passes the stored id to getValue as tifId, and the callbacks can capture it. Passing it on to the fallback makes the field unnecessary.

That has one visible effect beyond subscribe. getValue is public, and someone calling it directly today gets a final fallback on whatever id the last subscribe left in the field, or null if there was none. After the change the final fallback looks up the id that was passed in. For the path through subscribe both are the same value, so nothing differs there; for a direct caller the argument is the only id that makes sense. The signature stays as it is, including the raw SingleEmitter.

I considered guarding the fields with a lock. It doesn't help, because the lookup finishes asynchronously and a lock would have to be held until a callback arrives on the main thread. I also considered keeping a single lookup and sharing its result among waiting emitters. That saves a mapping call, but it needs rules for what happens when one of several waiters cancels, and it reintroduces shared state for a case that is probably rare. Giving each emitter its own lookup is simpler, at the cost that two overlapping subscriptions may map the same id twice.

Turning the whole thing into one chain of Single operators is another option. I leave that alone because the present steps have side effects at particular points: the mapped id is saved to Settings.lastPlayedChannel before it is known to resolve, and the fallback saves its channel id after emitting. Rebuilding that as a chain makes it easy to move one of those writes by accident. Keeping the callbacks and removing only the shared fields keeps the order readable against what is there now.

Cancellation still works through emitter.setDisposable, which ties the lookup to the subscriber that caused it. The old comment about only the latest lookup settling the emitter remains true where it matters: if getValue is called twice with the same emitter, RxJava's setDisposable disposes the earlier resource when the new one is set. What goes away is cancelling work that belongs to someone else. With that, the call to RxUtils has no purpose left in this class and its import goes too.

Since each query must now be told which uri it runs through, I want that decision to be explicit at each call. The two query methods contain the same block: query, convert with ChannelProjection, return the first row, log a failure, return null. I fold it into one helper that takes the uri, clause, arguments, order and the id for the failure message. getChannel then chooses between the plain and the limited uri, and getLastPlayedChannel always uses the plain one. The clauses, ordering and log texts are the same as before.

Both failure paths in getValue do the same thing: ask getChannel(null) for the lowest-numbered channel and pass the result to updateLastPlayedChannelId. I move that first query into the method and name it after what it does, emitting the fallback. When it finds nothing, it logs the same message and tries the loose lookup of the id it was given. If that is null as well, onSuccess still receives null, which RxJava 2 reports to the subscriber as a NullPointerException, and nothing is saved. Changing that outcome is a separate question, so I keep it and put it in the comment.

The subclass contract doesn't move. LastPlayedChannelObservable extends this class and supplies getLastPlayedChannelId and getChannelType, and the generated injector assigns mTvHandler on the instance, so those three keep their names and access. Overlapping lookups may now each write the settings where formerly only the surviving one did. For the same stored id they probably write the same value, so I see no harm in the repetition.

A test should use one instance with a handler whose mapping is released by hand. Two subscribers with an unmatched id such as "tif-77" should both receive the channel once their mappings arrive, and disposing the first beforehand should leave the second unaffected. A further case runs the fallback with no stored id and then a lookup by id, checking that the second query's uri carries no limit. A last one calls getValue directly, makes the mapping fail and the lowest-numbered query come back empty, and checks that the loose query is given the id passed in. The main-thread scheduler has to be overridden for these to run off a device.

@@ -4,8 +4,8 @@
  * subclass's type with a number of zero or more. If nothing matches, the stored id is treated as a
  * TIF id and mapped to a channel id through TvHandler on an io thread, with the result handled on
  * the main thread. It then tries the mapped id, then the lowest-numbered matching channel, then a
- * looser lookup of the stored id. The fields channel, lastPlayedChannelId, uri and disposable
- * carry state between these steps.
+ * looser lookup of the stored id. The stored id is handed from step to step and each TIF lookup
+ * belongs to the emitter it was started for, so one instance can serve overlapping subscriptions.
  */
 package tv.caldelio.threeready.data.config.observable;
 
@@ -33,7 +33,6 @@
 import tv.caldelio.threeready.api.tv.model.TvChannel;
 import tv.caldelio.threeready.dagger.DaggerDataComponent;
 import tv.caldelio.threeready.data.config.Settings;
-import tv.caldelio.threeready.data.generic.helper.RxUtils;
 import tv.caldelio.threeready.data.tv.projections.ChannelProjection;
 
 /**
@@ -44,18 +43,10 @@
 
     private final Context mContext;
     /**
-     * Every query carries playable_only=1; getChannel may replace this field with a
-     * one-row-limited copy, and that limit then stays for all later queries on this instance.
+     * Base of every query, carrying playable_only=1. A query that needs a limit builds its own
+     * copy, so nothing a subscription does is seen by the next one.
      */
-    private Uri uri = TvContract.Channel.CONTENT_URI.buildUpon().appendQueryParameter("playable_only", String.valueOf(1)).build();
-
-    private TvChannel channel;
-    private String lastPlayedChannelId;
-
-    /**
-     * The TIF lookup in progress; getValue disposes and replaces it.
-     */
-    private Disposable disposable;
+    private final Uri uri = TvContract.Channel.CONTENT_URI.buildUpon().appendQueryParameter("playable_only", String.valueOf(1)).build();
 
     @Inject
     protected TvHandler mTvHandler;
@@ -81,17 +72,15 @@
 
     @Override
     public void subscribe(SingleEmitter<TvChannel> emitter) throws Exception {
-        lastPlayedChannelId = getLastPlayedChannelId().get(mContext, null);
-        Log.d(TAG, "Try to obtain the last playable channel: " + lastPlayedChannelId);
+        String storedId = getLastPlayedChannelId().get(mContext, null);
+        Log.d(TAG, "Try to obtain the last playable channel: " + storedId);
 
-        channel = getChannel(lastPlayedChannelId);
+        TvChannel channel = getChannel(storedId);
 
         if (channel == null) {
             // No direct match: the asynchronous TIF path emits later on its own.
-            getValue(lastPlayedChannelId, emitter);
-        }
-
-        if (channel != null) {
+            getValue(storedId, emitter);
+        } else {
             emitter.onSuccess(channel);
         }
     }
@@ -103,7 +92,7 @@
      * which gives the lowest-numbered channel that passes the filter.
      */
     private TvChannel getChannel(String last) {
-        ContentResolver cr = mContext.getContentResolver();
+        Uri queryUri = uri;
         String whereClause = "";
         String[] args = null;
         String order = null;
@@ -113,7 +102,8 @@
             args = new String[]{last};
         } else {
             order = TvContract.Channel.TABLE_NAME + ".number";
-            uri = BaseContract.withLimit(uri, 1);
+            // The limit is meant for this query only.
+            queryUri = BaseContract.withLimit(uri, 1);
         }
 
         // Completes the trailing AND of the optional id clause with the type, entitlement, number,
@@ -124,78 +114,80 @@
                 + TvContract.Channel.TABLE_NAME + ".is_channel_adult_content = 0 AND "
                 + TvContract.Channel.TABLE_NAME + ".is_blocked_channel = 0";
 
-        try (Cursor cursor = cr.query(uri, ChannelProjection.PROJECTION, whereClause, args, order)) {
+        return queryFirstChannel(queryUri, whereClause, args, order, last);
+    }
+
+    /**
+     * Last fallback: looks up the originally stored id without the adult and blocked checks.
+     * Returns null when there is no row or the query fails.
+     */
+    private TvChannel getLastPlayedChannel(String storedId) {
+        String whereClause = TvContract.Channel.TABLE_NAME + ".channel_id = ? AND type = "
+                + getChannelType().ordinal() + " AND is_entitled = 1 AND "
+                + TvContract.Channel.TABLE_NAME + ".number >= 0";
+
+        return queryFirstChannel(uri, whereClause, new String[]{storedId}, null, storedId);
+    }
+
+    /**
+     * Runs one query through the given uri and returns its first row, or null when there is no
+     * row or the query fails. The id is only used in the failure message.
+     */
+    private TvChannel queryFirstChannel(Uri queryUri, String whereClause, String[] args,
+                                        String order, String id) {
+        ContentResolver cr = mContext.getContentResolver();
+
+        try (Cursor cursor = cr.query(queryUri, ChannelProjection.PROJECTION, whereClause, args, order)) {
             List<TvChannel> channels = ChannelProjection.fromCursor(cursor);
             if (!channels.isEmpty()) {
                 Log.d(TAG, "Last played channel: " + channels.get(0).getId());
                 return channels.get(0);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to load the channel with id: " + last, e);
+            Log.e(TAG, "Failed to load the channel with id: " + id, e);
         }
 
         return null;
     }
 
     /**
-     * Last fallback: looks up the originally stored id without the adult and blocked checks,
-     * through the current uri. Returns null when there is no row or the query fails.
+     * Maps tifId to a channel id and settles the emitter with that channel, or with a fallback
+     * that ends at tifId itself. Every call runs its own lookup and leaves those of other
+     * emitters alone.
      */
-    private TvChannel getLastPlayedChannel() {
-        ContentResolver cr = mContext.getContentResolver();
-        String whereClause = TvContract.Channel.TABLE_NAME + ".channel_id = ? AND type = "
-                + getChannelType().ordinal() + " AND is_entitled = 1 AND "
-                + TvContract.Channel.TABLE_NAME + ".number >= 0";
-        String[] args = new String[]{lastPlayedChannelId};
-
-        try (Cursor cursor = cr.query(uri, ChannelProjection.PROJECTION, whereClause, args, null)) {
-            List<TvChannel> channels = ChannelProjection.fromCursor(cursor);
-            if (!channels.isEmpty()) {
-                Log.d(TAG, "Last played channel: " + channels.get(0).getId());
-                return channels.get(0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to load the channel with id: " + lastPlayedChannelId, e);
-        }
-
-        return null;
-    }
-
     public void getValue(String tifId, final SingleEmitter emitter) {
-        // Drops any earlier lookup so only the latest one can settle the emitter.
-        RxUtils.disposeSilently(disposable);
-        disposable = mTvHandler.getMatchingChannelIdForTifId(tifId)
+        Disposable lookup = mTvHandler.getMatchingChannelIdForTifId(tifId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelId -> {
                     // Saves the mapped id under lastPlayedChannel before checking that it resolves
                     // to a channel.
                     Settings.lastPlayedChannel.put(mTvHandler.getApp(), channelId);
-                    channel = getChannel(channelId);
-                    if (channel == null) {
-                        channel = getChannel(null);
-                        updateLastPlayedChannelId(channel, emitter);
+                    TvChannel mappedChannel = getChannel(channelId);
+                    if (mappedChannel == null) {
+                        emitFallbackChannel(tifId, emitter);
                     } else {
-                        emitter.onSuccess(channel);
+                        emitter.onSuccess(mappedChannel);
                     }
                 }, throwable -> {
                     // A failed mapping goes straight to the lowest-numbered channel.
-                    updateLastPlayedChannelId(getChannel(null), emitter);
+                    emitFallbackChannel(tifId, emitter);
                     Log.e(TAG, "Failed to find the channel id based on Tif Id");
                 });
         // Disposing the Single also disposes this lookup.
-        emitter.setDisposable(disposable);
+        emitter.setDisposable(lookup);
     }
 
     /**
-     * Emits channel, retrying the stored id loosely if it is null, then saves the emitted
-     * channel's id to the subclass's setting. Under RxJava 2, onSuccess with null signals a
-     * NullPointerException error, and nothing is saved.
+     * Emits the lowest-numbered channel, or the result of a loose lookup of storedId if there is
+     * none, then saves the emitted channel's id to the subclass's setting. Under RxJava 2,
+     * onSuccess with null signals a NullPointerException error, and nothing is saved.
      */
-    private void updateLastPlayedChannelId(TvChannel channel, final SingleEmitter emitter) {
+    private void emitFallbackChannel(String storedId, final SingleEmitter emitter) {
+        TvChannel channel = getChannel(null);
         if (channel == null) {
             Log.e(TAG, "Failed to update the with the fallback channel id");
-            channel = getLastPlayedChannel();
+            channel = getLastPlayedChannel(storedId);
         }
         emitter.onSuccess(channel);
         if (channel != null) {
